If the login screen is stopped after Facebook has handed over a token but before our login has finished, the work is dropped and the next start sends the user back to Facebook. An account that has just been created may then also be taken for an existing one. A later start should carry on from the point that was reached, keep the new-account result already received, and not ask Facebook again. A start that arrives while a login is still being processed should not launch anything a second time. Finished or failed attempts must leave nothing behind to resume.

The problem sits between `start` and `stop`. Today `start` always does the same two things, `view.initializeFacebook()` and then `view.performAction()`, whatever has happened before. `stop` disposes both use cases and hands over to `super.stop()`. Nothing in the presenter records how far an attempt has come, so once the use cases are disposed, the token and any answer already received are gone.

Take a concrete sequence. The view calls `onSuccess("abc")`, which calls `login("abc")` and executes `loginFacebookUseCase`. Before the answer arrives, the screen is stopped and the request is disposed. On the next `start`, the present lines call `performAction` and the user goes through Facebook again, although "abc" was already in hand. What I want instead is that the second `start` initializes Facebook and then runs the login with "abc" again, with no `performAction`.

The second window is worse in its effect. Suppose the backend has answered with `isNewAccount()` true and `loginTokenSuccess` has started the local profile update. That flag lives only in a local variable captured by the two callbacks. If `stop` comes now, the callbacks are disposed and the flag dies with them. The next attempt logs in from the beginning, and by then the backend probably reports the account as an existing one, so `finishLogin` would get false where it should have got true.

So there are two different points to resume from, and a single remembered token does not cover both. Repeating the token login after the backend has already answered is exactly what loses the new-account result. I therefore model the attempt as three steps: still at Facebook, waiting for the token login, and waiting for the profile update. Each of the last two needs one piece of data, the token and the new-account flag respectively, and I keep those next to the step.

An alternative would be not to dispose the use cases in `stop` at all and let them finish in the background. The existing comment there says that either may still have a callback pending, and those callbacks drive the view. After `super.stop()` the view is probably not safe to touch, so I would need to buffer outcomes and replay them. Disposing and running the unfinished step again is simpler and keeps the rule that nothing calls back into a stopped screen.

Re-running a step means executing a use case that has been disposed. This has to be checked in the use case base class, because some implementations cannot be used again after disposal. The presenter already leans on it, though: if the screen is stopped and started today and the user completes Facebook again, `login` executes the same disposed `loginFacebookUseCase` instance. The resume path adds no new kind of demand, it only reaches the same call sooner, and for `updateLocalProfileUseCase` the same reasoning holds.

There is also a start that arrives without a preceding stop, or after a token has come in while the screen was covered. `FacebookLoginActivity` calls both `onSuccess` and `start`, and the token may well be delivered shortly before the screen is started again. In that order the present code executes the login and then opens Facebook on top of it. If I resumed blindly, I would send the same token twice instead. That is why I also need to know whether the pending step is currently executing: `stepRunning` is set when a step begins and cleared in `stop`, and `start` returns after initialization while it is true.

Setting the state before calling `execute` matters. If a use case answers synchronously, as a fake in a unit test easily does, the callback moves on to the next step or finishes the login inside that call. Recording the step afterwards would overwrite the newer state with an older one and leave a finished login looking unfinished. Both `login` and `updateLocalProfile` therefore call `beginStep` first and execute second.

An attempt must also end cleanly. Success ends in `finishLogin` and a failed token login ends in `loginTokenError`, so both clear the pending state before doing anything else. After "abc" is rejected, the step is back at Facebook and the token is null, and another `start` on the same presenter calls `performAction` just as it does now. The Facebook logout, the tracking call and the closing of the screen in `loginTokenError` keep their order.

A repeated token login can still fail, for instance because the token has expired in the meantime. I do not treat that specially: it is an ordinary failure of the token login and should take the same route as any other, clearing the state so that it is not retried forever. The interrupted request may also have reached the backend before it was disposed, in which case the repeat asks the same question twice. That is unavoidable when the answer never arrived, and a second pass through Facebook would probably have the same effect.

I keep all of this in memory on the presenter. Writing the token to storage would let an attempt survive the process being killed, but it would put a credential somewhere it does not live today, and starting over in that case is acceptable. The token is dropped as soon as the backend has answered, since the profile update does not need it. One thing to check is that the presenter is not shared between separate login screens, because a shared instance would carry an abandoned attempt into the next one.

The profile update moves into its own method, `updateLocalProfile`, taking the flag as a final parameter so that both callbacks go on finishing with the same value. `loginTokenSuccess` becomes the place that reads the flag from the response, and the resume path calls the same method with the remembered one. Nothing changes in the public methods that the activity calls, nor in the constructor that the factory uses.

Tests should pin down the interruptions by step. With `onSuccess("abc")`, `stop`, `start`, the token login is executed twice and `performAction` is not called by that `start`. With an answer whose new-account flag is true followed by `stop` and `start`, only the profile update is repeated, and once it succeeds or fails the login finishes with true. A `start` while the token login is running should only initialize Facebook. Finally, a `start` after a completed or failed login, like the very first one, should initialize Facebook and then perform the action, in that order.

@@ -4,7 +4,9 @@
  * LoginFacebookUseCase, and its response triggers a local profile update. After that, finishLogin
  * binds Urban Airship, tracks completion, starts chat, saves smart-lock credentials when the login
  * did not come from smart lock, and closes with OK. Backend, network and unknown failures log out
- * of Facebook, track the error and close. stop disposes both use cases.
+ * of Facebook, track the error and close. stop disposes both use cases but remembers which of them
+ * was still to finish, and the next start picks the login up there instead of performing the action
+ * again.
  */
 package olx.com.delorean.domain.authentication.facebook.presenter;
 
@@ -30,6 +32,26 @@
   private final UpdateLocalProfileUseCase updateLocalProfileUseCase;
   private final TrackingService trackingService;
 
+  // How far a login attempt has come. Every step but FACEBOOK can be repeated without the user.
+  private enum Step {
+    // There is no token yet, so the user still has to go through Facebook.
+    FACEBOOK,
+    // The token is known, but the login with it has not been answered.
+    TOKEN_LOGIN,
+    // The login was answered and only the local profile update is outstanding.
+    PROFILE_UPDATE
+  }
+
+  // The step that is still to be completed. It outlives stop, so the next start can carry on from
+  // there.
+  private Step pendingStep = Step.FACEBOOK;
+  // True while the use case of the pending step is executing.
+  private boolean stepRunning;
+  // Only meaningful during TOKEN_LOGIN.
+  private String pendingToken;
+  // Only meaningful during PROFILE_UPDATE.
+  private boolean pendingNewAccount;
+
   public FacebookLoginPresenter(SocialRepository socialRepository,
       LoginFacebookUseCase loginFacebookUseCase, UpdateLocalProfileUseCase updateLocalProfileUseCase,
       TrackingService trackingService) {
@@ -40,9 +62,14 @@
   }
 
   @Override public void start() {
-    // Initialization is requested before performAction, in this order on every start.
+    // Initialization is requested before anything else, on every start.
     view.initializeFacebook();
-    view.performAction();
+    if (stepRunning) {
+      // The running use case will call back by itself. Going on would open Facebook again or send
+      // the same request twice.
+      return;
+    }
+    continueLogin();
   }
 
   @Override
@@ -50,7 +77,25 @@
     login(token);
   }
 
+  private void continueLogin() {
+    switch (pendingStep) {
+      case TOKEN_LOGIN:
+        login(pendingToken);
+        break;
+      case PROFILE_UPDATE:
+        updateLocalProfile(pendingNewAccount);
+        break;
+      default:
+        view.performAction();
+        break;
+    }
+  }
+
   private void login(String token) {
+    // Remembered before the request goes out, since the answer may arrive during execute.
+    pendingToken = token;
+    beginStep(Step.TOKEN_LOGIN);
+
     loginFacebookUseCase.execute(new UseCaseObserver<LoginResponse>() {
       @Override public void onNext(LoginResponse response) {
         // A reactivated account is tracked and announced, but the normal success path still
@@ -95,8 +140,16 @@
   }
 
   private void loginTokenSuccess(LoginResponse data) {
-    // Captured before the update starts, so both callbacks finish with the same flag.
-    final boolean newAccount = data.isNewAccount();
+    updateLocalProfile(data.isNewAccount());
+  }
+
+  private void updateLocalProfile(final boolean newAccount) {
+    // The flag is kept from the answer to the token login. Logging in again after an interruption
+    // could report the account that was just created as an existing one.
+    pendingNewAccount = newAccount;
+    // The token has served its purpose once the login is answered.
+    pendingToken = null;
+    beginStep(Step.PROFILE_UPDATE);
 
     // The profile update's result is ignored: success and error both call finishLogin, so a failed
     // local update never blocks the login. Null is passed as params.
@@ -113,13 +166,29 @@
   }
 
   private void loginTokenError(String detail, String provider) {
+    // A failed login is not resumed, the next attempt goes through Facebook again.
+    clearPendingLogin();
     // Logging out of Facebook first means a later attempt starts from a signed-out Facebook state.
     socialRepository.logOutFacebook();
     trackingService.loginErrors(detail, provider);
     view.closeActivity();
   }
 
+  private void beginStep(Step step) {
+    pendingStep = step;
+    stepRunning = true;
+  }
+
+  private void clearPendingLogin() {
+    pendingStep = Step.FACEBOOK;
+    stepRunning = false;
+    pendingToken = null;
+    pendingNewAccount = false;
+  }
+
   private void finishLogin(boolean newAccount) {
+    // Nothing is left to resume from here on.
+    clearPendingLogin();
     view.bindUrbanAirship();
     // Logins that came from smart lock also pass the view's selectFrom value to tracking.
     if (!view.cameFromSmartLock()) {
@@ -140,6 +209,8 @@
     // pending.
     loginFacebookUseCase.dispose();
     updateLocalProfileUseCase.dispose();
+    // Only the execution ends here. The pending step and its data are kept for the next start.
+    stepRunning = false;
     super.stop();
   }
 }
